The Facebook interstitial handler shows an ad whenever one is loaded. After a dismissal it reloads right away, so a user can get interstitials back to back as fast as the caller asks. We need an optional minimum gap between two interstitial shows, off by default, so the app can limit how often they appear. When the gap blocks a show, the loaded ad must be kept for later.

Today `showAd` checks only the ad object. If `_interstitialAD` is non-null, loaded and not invalidated, it calls `show()`, sets `_adReqState` to 10 and returns true. The handler keeps no record of when it last displayed anything. The only timing it has is `_lastReqTime`, and that limits load requests to one per ten seconds, not shows. Because `onInterstitialDismissed` calls `initAd` at once, a fresh ad can be ready soon after a dismissal. The next `showAd` call then puts it on screen with nothing to space the shows out. From what I know of `AdManage`, it calls `showAd` first and falls back to other networks only when it returns false. So pacing has to live here or be copied into every caller.

I want an opt-in interval stored on the handler. A setter takes milliseconds, and zero or a negative value means no limit. That keeps the default exactly as now, which matters because the tests build a fresh `FBInterstitialAdHandle` and drive `initAd`, `showAd` and the callbacks. A successful show records `_lastShowTime`. `showAd` refuses with false while the remaining cooldown is positive. I also expose that remaining time, so a caller can tell "not loaded" from "too soon" and schedule a retry. I considered reusing `_lastReqTime`, but that marks load requests, and a request can come seconds before or long after a show. Mixing the two would change the load throttle and is not what is being limited.

A refused show must not touch `_adReqState`. If it is 2, it stays 2 and the loaded ad stays in place. `isInit` keeps returning true for that ad, because it still reports load readiness and not permission to show. `initAd` also keeps refusing to reload, since the state is not 0. The first show after startup always passes, because `_lastShowTime` starts at 0 and the cooldown helper returns 0 in that case. Changing the interval takes effect on the next call, measured from the last real show. The top-of-file summary still holds: `showAd` still sets 10 when it actually displays. The comment inside `showAd` about checking the ad object rather than `_adReqState` also stays true.

For example, take an interval of 60000 set with `setMinShowInterval`, a show at time T, a dismissal, and a reload that reaches `onAdLoaded` at T+20000. A `showAd` call at T+25000 today shows the new ad and returns true. With the new check it returns false, leaves the state at 2, and the remaining cooldown reads 35000. A call at T+61000 shows it, returns true and sets 10. With the default interval of 0, both calls show just as they do now.

A test should pin down four things. First, the default interval never blocks. Second, a show within the interval returns false and leaves `isInit` true. Third, a show after the interval succeeds. Fourth, a negative interval is treated as no limit.

@@ -35,6 +35,26 @@
 
     //广告最后请求的时间，避免频繁请求
     private long    _lastReqTime =0;
+
+    //广告最后一次显示的时间，用于最小显示间隔
+    private long    _lastShowTime =0;
+
+    //两次显示之间的最小间隔(毫秒)，0 表示不限制（默认）
+    private long    _minShowInterval =0;
+
+    /**设置两次显示之间的最小间隔(毫秒)，0 或负数表示不限制*/
+    public void setMinShowInterval(long ms)
+    {
+        _minShowInterval = ms > 0 ? ms : 0;
+    }
+
+    /**距离下一次允许显示还需要的毫秒数，0 表示现在可以显示*/
+    public long getShowCooldownLeft()
+    {
+        if(_minShowInterval<=0 || _lastShowTime==0) return 0;
+        long left = _lastShowTime + _minShowInterval - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
     /**广告是否创建成功*/
     boolean isInit()
     {
@@ -87,8 +107,13 @@
             return false;
         // showAd checks the ad object, not _adReqState, so it can show a loaded ad in any state.
         if(_interstitialAD.isAdInvalidated()) return false;
+        // With an interval set, a show too soon after the last one is refused; the state and
+        // the loaded ad are kept for a later call.
+        if(getShowCooldownLeft()>0) return false;
 
         _interstitialAD.show();
+        //记录显示时间，用于最小显示间隔。
+        _lastShowTime = System.currentTimeMillis();
         //直接修改成广告显示过了。
         _adReqState=10;
         return true;
